The New Trigger test looks the trigger up by name alone and reads a single row, yet PostgreSQL allows the same trigger name on several tables. It should cover a name already used on another table, so that a trigger created on the wrong table, or extra ones, cannot go unnoticed.

In PostgreSQL a trigger name is unique only within its table, so a database can hold several triggers called dept_changed. The present query filters pg_trigger on tgname only, across every schema, with no ordering, and the test reads one row and stops. That works while the name happens to exist once. It says nothing about the case where the name is already taken on a neighbouring table, which is an ordinary situation for anyone using the dialog.

I want that situation in the setup itself, so the schema gets a second table, emp, which already has a dept_changed trigger running the same stamp function. The text typed into the dialog stays as it is and still names r72trg.dept. With emp in place, the present query could return r72trg.emp first and fail although the dialog did its job. The lookup therefore has to change along with the setup.

Filtering on the dept table would be the shortest repair, but it would hide a trigger that landed elsewhere. I prefer to restrict the lookup to triggers that call r72trg.stamp(), order by table name, and check the complete result. This also keeps out a dept_changed trigger in an unrelated schema, and it pins down that the new trigger runs the function that was typed.

With the dialog working, the rows are r72trg.dept and then r72trg.emp, and nothing follows. If the dialog creates nothing, the first row is r72trg.emp and the comparison with r72trg.dept fails. If a third table somehow received such a trigger, the listing would no longer match either. The dialog probably passes the typed text on to the database, where the shared name is legal, but that still has to be confirmed by running the test against the IDE. Cleanup needs nothing new, because emp and its trigger live in the schema that the test sets up.

@@ -40,7 +40,11 @@
     // test checks which table the trigger is on and never inserts a row.
     TestDb.exec("DROP SCHEMA IF EXISTS r72trg CASCADE", "CREATE SCHEMA r72trg",
                 "CREATE TABLE r72trg.dept (id integer, changed timestamp)",
-                "CREATE FUNCTION r72trg.stamp() RETURNS trigger LANGUAGE plpgsql AS 'BEGIN NEW.changed := now(); RETURN NEW; END'");
+                "CREATE FUNCTION r72trg.stamp() RETURNS trigger LANGUAGE plpgsql AS 'BEGIN NEW.changed := now(); RETURN NEW; END'",
+                // A trigger's name is unique only within its table, so the name typed below is
+                // already taken on a second table.
+                "CREATE TABLE r72trg.emp (id integer, changed timestamp)",
+                "CREATE TRIGGER dept_changed BEFORE INSERT ON r72trg.emp FOR EACH ROW EXECUTE FUNCTION r72trg.stamp()");
     ConnectionDescriptor d = TestDb.descriptor("r72trg");
     // The descriptor is registered under the schema's name, and select then finds the connection's
     // row by that name under Database.
@@ -58,13 +62,19 @@
       press(dialog, "OK");
       closed(dialog);
       try (Connection c = TestDb.connect();
-           PreparedStatement ps = c.prepareStatement("SELECT tgrelid::regclass::text FROM pg_trigger WHERE tgname = ?"))
+           PreparedStatement ps = c.prepareStatement("SELECT tgrelid::regclass::text FROM pg_trigger"
+             + " WHERE tgname = ? AND tgfoid = 'r72trg.stamp()'::regprocedure ORDER BY 1"))
       {
         ps.setString(1, "dept_changed");
         try (ResultSet rs = ps.executeQuery())
         {
+          // The new trigger is on the table typed, next to the one that had the name before, and
+          // no other table got one. The function keeps out same-named triggers of other schemas.
           assertEquals(true, rs.next());
           assertEquals("r72trg.dept", rs.getString(1));
+          assertEquals(true, rs.next());
+          assertEquals("r72trg.emp", rs.getString(1));
+          assertFalse(rs.next());
         }
       }
       tab("Applications");
